Each time a row of the experiment list is drawn, the adapter builds a fresh holder and looks up all three text views again, even for reused rows, so the holder does nothing useful. The holder's field names are also crossed with the views they hold, which makes the row binding hard to read. Rows should look up their views once and bind by names that match them, while showing exactly what they show today.

Right now getView inflates experiment_item only when no row is handed back, but after that it always creates a new ViewHolder and runs findViewById three times, then passes the views through setters. The holder lives only for one call, so it is just a detour around three local variables. On top of that, the experiment_variant view is stored in idView and experiment_id in variantView, and the binding makes up for this by writing the id through getVariantView and the selected variant through getIdView. The output is right, but only because two mistakes cancel out, and a reader has to follow the comment to believe it.

The usual answer, which the existing holder and the null check on the reused row already hint at, is to build the holder once when the row is inflated, keep it in the row's tag, and read it back with getTag when the list view hands the row over again. I prefer that to dropping the holder and using three locals: locals would still repeat the lookups on every bind, and that repetition is the whole weakness here. The holder takes the row view in its constructor and finds its own three views, so its fields can be final and the setters can go. I make it a static nested class because it never touches the adapter. I also wire each field to the view of the same name, nameView to experiment_name, idView to experiment_id, variantView to experiment_variant, so the binding reads directly: the id goes into getIdView and the selected variant into getVariantView. The comment about the crossed wiring disappears along with the crossing, and the class comment changes to describe the new lifetime.

Every row this adapter gives the list view is made in the inflate branch, so every recycled row carries a holder in its tag and the cast in the else branch is safe. Nothing else in the adapter sets or reads tags. The public surface stays as it is: getExperiments, setExperiments, getCount, getItem and getItemId do not change, so the activity that fills the adapter and reads variants and the selected index from getExperiments keeps working. The existing requirement that the selected index be a valid position in the variants list is still there, and its comment stays next to that line.

For example, an experiment with display name "Checkout button", id "exp-12", variants "control" and "green" and selected index 1. Today it shows "Checkout button" in experiment_name, "exp-12" in experiment_id and "green" in experiment_variant. After the change it shows the same three texts in the same three views. The only difference is on a reused row: today it costs a new holder and three lookups, and afterwards it costs one getTag.

A test should bind a row twice, first with a null convertView and then with the returned view for a different experiment. It should check that each of the three views holds the right text both times, and that the second call returns the same view object, so recycling really happens.

@@ -56,55 +56,47 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.experiment_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // A new holder is built on every call, and the three views are looked up again whether the
-        // row was just inflated or reused.
-        ViewHolder holder = new ViewHolder();
-        holder.setNameView((TextView) view.findViewById(R.id.experiment_name));
-        // The experiment_variant view goes into idView and experiment_id into variantView, so the
-        // id text lands in experiment_id and the selected variant in experiment_variant.
-        holder.setIdView((TextView) view.findViewById(R.id.experiment_variant));
-        holder.setVariantView((TextView) view.findViewById(R.id.experiment_id));
         Experiment2 item = experiments.get(i);
         holder.getNameView().setText(item.getDisplayName());
-        holder.getVariantView().setText(item.getId());
+        holder.getIdView().setText(item.getId());
         // Requires the selected index to be a valid position in the variants list.
-        holder.getIdView().setText(item.getVariants().get(item.getSelectedIndex()));
+        holder.getVariantView().setText(item.getVariants().get(item.getSelectedIndex()));
         return view;
     }
 
     /**
-     * Plain container for the three row text views within a single getView call.
+     * Holds the three row text views, looked up once when the row is inflated and kept in the
+     * row's tag so that reused rows skip the lookups.
      */
-    private class ViewHolder {
-        private TextView nameView;
-        private TextView variantView;
-        private TextView idView;
+    private static class ViewHolder {
+        private final TextView nameView;
+        private final TextView variantView;
+        private final TextView idView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.experiment_name);
+            idView = (TextView) row.findViewById(R.id.experiment_id);
+            variantView = (TextView) row.findViewById(R.id.experiment_variant);
+        }
 
         public TextView getNameView() {
             return nameView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
         }
 
         public TextView getVariantView() {
             return variantView;
         }
 
-        public void setVariantView(TextView variantView) {
-            this.variantView = variantView;
-        }
-
         public TextView getIdView() {
             return idView;
         }
-
-        public void setIdView(TextView idView) {
-            this.idView = idView;
-        }
     }
 }
